Muster fires stay at the position the packet gave them. A kind 0 fire keeps burning for 26 ticks, but its member becomes visible again 7 ticks after the fire is born. If the member walks off, the flames and sparks hang in empty air, and the ash burst can land where the member no longer stands.

Each fire should move with its own entity while that entity exists on the client, and it should move smoothly between ticks. A fire whose entity is gone or has teleported should stay where it is.

Fires and hide deadlines left over from a previous level should never be applied to entities in a new level.

Today `receive` turns each id and its xyz triple into an immutable `Fire` record. It also adds a separate one-element flag array to `ASHED`, which the tick loop keeps index-aligned with `FIRES`. The position is fixed at the moment of receipt. The tick handler measures age from the staggered `bornAt`, calls `KingScorchFx.ash` with that fixed position, and retires the fire after `RISE_LIFE` or `FADE_LIFE`. `render` culls on distance and draws the fire, again at the same fixed x, y and z. Nothing ever links a fire back to the member whose id produced it, even though the ids are entity ids: the kind-0 branch uses them as keys of the hide map.

That link is what is missing. For kind 0 the entity is hidden only until `bornAt + SHOW`, which is 7 ticks. The brightness envelope in `fire` holds at full until age 12 and fades until 26, and the sparks live for the same span. So for most of the effect the member is on screen while its fire stays behind.

Take a member that spawns at x = 10 and walks at 0.2 blocks per tick. Its fire is born at x = 10. The ash goes off at age 9, still at x = 10, even if the member has already moved 1.8 blocks. At age 20 the member stands near x = 14, but the tongues and sparks are still drawn around x = 10.

The position has to become mutable, and the fire has to remember where its entity was last seen. A record cannot hold that, so `Fire` becomes a small final class. It has final `id`, `bornAt`, `kind`, `type` and `seed`; the current `x/y/z`; the previous tick's `px/py/pz`; and the entity position last seen, `ex/ey/ez`, with a `tracking` flag and a `detached` flag. The ash flag moves into the fire as `ashed`. This removes `ASHED` and the index-alignment rule that every removal had to respect. The tick loop then only removes from `FIRES`, and the comment about both lists dropping the same index has to go.

How should a fire follow? I could snap the fire to the entity's position each tick. But the packet's xyz does not have to equal the entity position: the server may place the fire slightly offset or on the ground below the member. Snapping would throw that offset away. It would also make a fire jump on the tick its entity first shows up on the client.

Instead I move the fire by the entity's displacement since the previous tick. The first sighting only records `ex/ey/ez` and leaves the fire where the packet put it. From then on each tick adds the delta, so whatever offset the packet chose is kept.

In the example above, the first tick records x = 10 and moves nothing. Each later tick adds 0.2, so the ash at age 9 lands near the member and the fire at age 20 stands where the member stands.

The lookup is `level.m_6815_(f.id)`, which reads the x, y and z getters off the returned entity. I write the entity type fully qualified, the way the file already writes the Forge event types inline, so no import is needed.

When the lookup returns null, the entity either has not reached the client yet or has been removed. Non-zero kinds are probably members that are leaving. In that case the fire stays put and `tracking` resets. If the same entity reappears, that sighting again only records a reference, so the fire cannot jump across the gap.

A teleport is the other case where following by delta looks wrong. An entity that blinks 16 blocks would drag the fire 16 blocks in a single tick. I cap the step: if the squared displacement exceeds `MAX_STEP * MAX_STEP` (4 blocks, so 16), the fire is marked `detached` and stays where it is for the rest of its life. A 16-block jump gives 256, well above 16. A sprinting member moves well under 1 block per tick and never trips the cap. Following all three axes also keeps the fire at the feet when a member steps down or climbs.

Motion updated only once per tick would look choppy at frame rate. So before moving, each tick copies `x/y/z` into `px/py/pz`. `render` then interpolates with the partial tick it already has. With px = 10.0, x = 10.2 and partialTick 0.5, the fire draws at 10.1 instead of snapping from 10.0 to 10.2. The constructor sets `px/py/pz` equal to the packet position, so a frame drawn before the first tick gives exactly the packet position.

The horizontal cull uses the interpolated x and z. `fire` receives the interpolated position as explicit parameters and uses them for the camera-facing direction, the core glow, the tongue bases and the spark origins. The seed, kind and type still come from `f`. The ash call in the tick keeps using `f.x/f.y/f.z`, which is now the followed position for that tick.

Following by id brings up a weakness that already exists. Entity ids are only meaningful inside one client level. Today the tick handler clears everything only when the level is null, but a dimension change can probably replace the level directly. Fires would then keep their old coordinates in the new world, and hide deadlines would apply to whichever new entity got the same id. With following, a stale fire could also attach itself to an unrelated entity.

So I remember the level the fires belong to in `fxLevel`. The tick handler clears `FIRES` and `HIDDEN_UNTIL` whenever the level is null or differs from `fxLevel`, and then adopts the current level. Storing null releases the reference to an unloaded level. `receive` makes the same check before adding fires, because a packet for a new level may arrive before the first tick there. On a fresh level with no fires, the tick clears empty collections and returns, so nothing visible changes.

The hide behaviour itself stays as it is. Deadlines are still written per id for kind 0 and still pruned once passed. Age, ash timing and lifetimes are computed exactly as before. The only difference is the position the fire uses. The packet contract and the call from the networking side are untouched: `receive(pkt)` keeps its signature and reads the same fields.

The edge cases I want to cover are these. An entity that exists before its fire is born: fires are followed from the moment they are received, even while their staggered birth is still in the future and nothing is drawn, so they are born at the member's feet. A member that is hidden yet moving: the fire follows, so the member reappears inside it. Repeated kind-0 packets for the same id: each fire follows independently.

A test should pin down the following. The first sighting does not move the fire. A steady 0.2-per-tick walk moves the fire by the same amount each tick. A null lookup leaves the fire in place and the next sighting does not jump. A 16-block step detaches the fire permanently. A level switch empties both the fires and the deadlines. The render position at a given partial tick lies on the line between the previous and current positions. The header comment and the `Fire` documentation also have to describe the mutable position, the level check and the interpolation instead of the index-aligned flag list.

@@ -1,8 +1,10 @@
 /*
- * Client-side muster effect: receive turns a packet's ids and packed xyz triples into Fire records
- * with staggered birth times and an index-aligned ASHED flag list, and for kind 0 it also sets a
- * hide deadline for each entity. The end-of-tick handler triggers KingScorchFx.ash once per fire,
- * retires expired fires and drops passed deadlines, while onRenderLiving cancels an entity's
+ * Client-side muster effect: receive turns a packet's ids and packed xyz triples into Fire entries
+ * with staggered birth times, and for kind 0 it also sets a hide deadline for each entity. The
+ * end-of-tick handler moves each fire by its entity's displacement while that entity is present,
+ * triggers KingScorchFx.ash once per fire, retires expired fires, drops passed deadlines and
+ * drops everything when the client level changes. render interpolates each fire between its last
+ * two tick positions, while onRenderLiving cancels an entity's
  * rendering until its deadline. Drawing reaches render either at the AFTER_WEATHER stage or, when
  * ShaderCompat defers world effects, through its LateWorld event. render writes quads into a
  * private buffer and flushes it itself.
@@ -105,18 +107,48 @@
         return level.m_46467_() + pt;
     }
 
+    /** 火焰每 tick 跟随实体的最大位移（格）；超过即视为瞬移，此后不再跟随。 */
+    private static final double MAX_STEP = 4d;
+
     /**
      * bornAt is in level ticks and may lie in the future because of the stagger; seed feeds every
-     * noise call for this fire.
-     */
-    private record Fire(double x, double y, double z, float bornAt, int kind, int type, int seed) {}
+     * noise call for this fire. x/y/z is where the fire stands after the latest tick and px/py/pz
+     * where it stood one tick earlier, so render can interpolate between them.
+     */
+    private static final class Fire {
+        final int id;
+        final float bornAt;
+        final int kind;
+        final int type;
+        final int seed;
+        double x, y, z;
+        double px, py, pz;
+        /** Entity position recorded at the last tick it was found; only meaningful while tracking. */
+        double ex, ey, ez;
+        boolean tracking;
+        /** Set once the entity moves farther than MAX_STEP in one tick; the fire then stays put. */
+        boolean detached;
+        /** 是否已化为灰烬，每团火只触发一次。 */
+        boolean ashed;
+
+        Fire(int id, double x, double y, double z, float bornAt, int kind, int type, int seed) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.px = x;
+            this.py = y;
+            this.pz = z;
+            this.bornAt = bornAt;
+            this.kind = kind;
+            this.type = type;
+            this.seed = seed;
+        }
+    }
 
     private static final List<Fire> FIRES = new ArrayList<>();
-    /**
-     * Each fire has a one-element array so the tick loop can flip its flag in place; entry i
-     * always belongs to FIRES entry i.
-     */
-    private static final List<boolean[]> ASHED = new ArrayList<>();
+    /** The level the current fires and hide deadlines belong to; entity ids mean nothing outside it. */
+    private static ClientLevel fxLevel;
     /** 实体 id -> 停止隐藏的时刻。 */
     private static final Map<Integer, Float> HIDDEN_UNTIL = new HashMap<>();
 
@@ -127,13 +159,18 @@
             return;
         }
         float now = now(level, 0f);
+        // Fires and deadlines from another level would follow or hide unrelated entities here.
+        if (level != fxLevel) {
+            FIRES.clear();
+            HIDDEN_UNTIL.clear();
+            fxLevel = level;
+        }
         for (int i = 0, n = pkt.ids().length; i < n; i++) {
             // 逐个错开出生时刻。
             float delay = pkt.kind() == 0 ? (float) i * 1.3f : (float) i * 0.6f;
-            FIRES.add(new Fire(pkt.xyz()[i * 3], pkt.xyz()[i * 3 + 1], pkt.xyz()[i * 3 + 2],
+            FIRES.add(new Fire(pkt.ids()[i], pkt.xyz()[i * 3], pkt.xyz()[i * 3 + 1], pkt.xyz()[i * 3 + 2],
                     now + delay, pkt.kind(), pkt.type(),
                     pkt.ids()[i] * 7919 + (int) now));
-            ASHED.add(new boolean[]{false});
             if (pkt.kind() == 0) { // 火焰出生后 SHOW 内隐藏该实体
                 // A later kind-0 packet for the same id overwrites this deadline.
                 HIDDEN_UNTIL.put(pkt.ids()[i], now + delay + SHOW);
@@ -167,32 +204,67 @@
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
+        if (level == null || level != fxLevel) {
+            // 世界为空或已切换：旧火焰的坐标与实体 id 都已失效。
             FIRES.clear();
-            ASHED.clear();
             HIDDEN_UNTIL.clear();
+            fxLevel = level;
             return;
         }
         float now = now(level, 0f);
-        // Walking backwards keeps unvisited indices valid after a removal, and both lists drop the
-        // same index so they stay aligned.
+        // Walking backwards keeps unvisited indices valid after a removal.
         for (int i = FIRES.size() - 1; i >= 0; i--) {
             Fire f = FIRES.get(i);
+            // The previous position is kept before moving so render can interpolate.
+            f.px = f.x;
+            f.py = f.y;
+            f.pz = f.z;
+            follow(level, f);
             float age = now - f.bornAt;
-            boolean[] ashed = ASHED.get(i);
             // 到点化为灰烬，每团火只触发一次。
             float ashAt = f.kind == 0 ? ASH_AT : 0f;
-            if (!ashed[0] && age >= ashAt) {
-                ashed[0] = true;
+            if (!f.ashed && age >= ashAt) {
+                f.ashed = true;
                 KingScorchFx.ash(f.x, f.y, f.z, f.kind == 0 ? 0.7f : 0.5f);
             }
             // Kind 0 lives 26 ticks, others 22, measured from the staggered birth.
             if (age > (f.kind == 0 ? RISE_LIFE : FADE_LIFE)) {
                 FIRES.remove(i);
-                ASHED.remove(i);
             }
         }
         HIDDEN_UNTIL.values().removeIf(t -> t < now);
+    }
+
+    /**
+     * Moves the fire by the displacement its entity made since the last tick. The first sighting
+     * only records the entity position, so the fire keeps whatever offset the packet gave it; a
+     * step longer than MAX_STEP is taken as a teleport and ends the following for good.
+     */
+    private static void follow(ClientLevel level, Fire f) {
+        if (f.detached) {
+            return;
+        }
+        net.minecraft.world.entity.Entity e = level.m_6815_(f.id);
+        if (e == null) {
+            // 实体尚未到达或已移除：火焰留在原地，下次见到时重新记录位置。
+            f.tracking = false;
+            return;
+        }
+        double ex = e.m_20185_(), ey = e.m_20186_(), ez = e.m_20189_();
+        if (f.tracking) {
+            double dx = ex - f.ex, dy = ey - f.ey, dz = ez - f.ez;
+            if (dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP) {
+                f.detached = true;
+                return;
+            }
+            f.x += dx;
+            f.y += dy;
+            f.z += dz;
+        }
+        f.ex = ex;
+        f.ey = ey;
+        f.ez = ez;
+        f.tracking = true;
     }
 
     @SubscribeEvent
@@ -235,11 +307,15 @@
                 if (age < 0f) {
                     continue;
                 }
+                // 在上一 tick 与本 tick 的位置之间插值。
+                double x = f.px + (f.x - f.px) * partialTick;
+                double y = f.py + (f.y - f.py) * partialTick;
+                double z = f.pz + (f.z - f.pz) * partialTick;
                 // 与摄像机水平距离超过 64 格的不画。
-                if ((f.x - cam.f_82479_) * (f.x - cam.f_82479_) + (f.z - cam.f_82481_) * (f.z - cam.f_82481_) > 64d * 64d) {
+                if ((x - cam.f_82479_) * (x - cam.f_82479_) + (z - cam.f_82481_) * (z - cam.f_82481_) > 64d * 64d) {
                     continue;
                 }
-                fire(mat, vc, cam, f, age);
+                fire(mat, vc, cam, f, x, y, z, age);
             }
         } finally {
             pose.m_85849_();
@@ -266,8 +342,8 @@
         return ((n ^ (n >>> 16)) & 0xffff) / 65535f;
     }
 
-    /** 单团火：核心辉光 + 火舌 + 升腾火星。 */
-    private static void fire(Matrix4f mat, VertexConsumer vc, Vec3 cam, Fire f, float age) {
+    /** 单团火：核心辉光 + 火舌 + 升腾火星；x/y/z 为本帧插值后的位置。 */
+    private static void fire(Matrix4f mat, VertexConsumer vc, Vec3 cam, Fire f, double x, double y, double z, float age) {
         boolean boss = f.kind == 0;
         // 亮度包络：kind 0 渐入、保持后渐出；其余更弱且更快消散。
         float flame = boss
@@ -276,7 +352,7 @@
                 : 1f - (age - 12f) / 14f)
                 : (age < 2f ? age / 2f * 0.55f : 0.55f * (1f - (age - 2f) / 8f));
         float k = Mth.m_14036_(flame, 0f, 1f);
-        Vec3 away = new Vec3(cam.f_82479_ - f.x, 0, cam.f_82481_ - f.z);
+        Vec3 away = new Vec3(cam.f_82479_ - x, 0, cam.f_82481_ - z);
         // right is the horizontal perpendicular to the camera direction, so quads face the camera
         // around the vertical axis. The fixed x axis is used when the camera stands directly
         // above.
@@ -285,20 +361,20 @@
 
         // 核心辉光与一簇火舌。
         if (k > 0.01f) {
-            glow(vc, mat, f.x, f.y + 0.08, f.z, right, 0.55 * k,
+            glow(vc, mat, x, y + 0.08, z, right, 0.55 * k,
                     1f, 0.45f, 0.12f, 0.32f * k);
             int TONGUE = 5;
             for (int ii = 0; ii < TONGUE; ii++) {
                 double a = noise(f.seed, ii) * Math.PI * 2;
                 // The tongue's base is offset 0.05–0.22 blocks from the centre at a random angle.
                 double r = 0.05 + noise(f.seed, 10 + ii) * 0.17;
-                double tx = f.x + Math.cos(a) * r, tz = f.z + Math.sin(a) * r;
+                double tx = x + Math.cos(a) * r, tz = z + Math.sin(a) * r;
                 // Length is 0.55–1.3 blocks scaled by brightness, with a sine flicker of up to
                 // ±12%.
                 float len = (0.55f + noise(f.seed, 20 + ii) * 0.75f) * k
                         * (0.88f + 0.12f * Mth.m_14031_(age * 1.7f + ii * 2.1f));
                 float wid = (0.10f + noise(f.seed, 30 + ii) * 0.07f) * (0.6f + 0.4f * k);
-                tongue(vc, mat, tx, f.y, tz, right, len, wid, age * (0.9f + ii * 0.13f) + ii * 1.3f, k);
+                tongue(vc, mat, tx, y, tz, right, len, wid, age * (0.9f + ii * 0.13f) + ii * 1.3f, k);
             }
         }
 
@@ -320,9 +396,9 @@
             // Kind-0 sparks start 0.1 above the base; other kinds start 0.2–1.7 up on a fixed 0.3
             // ring.
             double rise = boss ? 0.10 : 0.2 + noise(f.seed, 120 + i) * 1.5;
-            double sx = f.x + Math.cos(a) * r2 * (1 + age2 * 0.6) + Math.sin(age2 * 6 + i) * 0.05;
-            double sz = f.z + Math.sin(a) * r2 * (1 + age2 * 0.6);
-            double sy = f.y + rise + age2 * (0.9 + noise(f.seed, 140 + i) * 0.8);
+            double sx = x + Math.cos(a) * r2 * (1 + age2 * 0.6) + Math.sin(age2 * 6 + i) * 0.05;
+            double sz = z + Math.sin(a) * r2 * (1 + age2 * 0.6);
+            double sy = y + rise + age2 * (0.9 + noise(f.seed, 140 + i) * 0.8);
             // sin(π·age2) fades each spark in and out, and the second factor flickers it between
             // 0.6 and 1.
             float al = Mth.m_14031_(age2 * 3.1415927f) * (0.6f + 0.4f * Mth.m_14031_(age * 2.3f + i));
